When the launch screen opens without a connection, its API fetch is skipped and never attempted again. If the network returns a few seconds later, or the user leaves to switch it on and comes back to the same screen, no data is requested until the screen is created afresh. A launch that starts offline should fetch as soon as the device is online while the launch screen is showing, and do so only once. Nothing should be fetched while the screen is in the background. Launches that start online must behave as they do now.

The fetch hangs on a single test at the end of onCreate: if LocaleHelper.isOnline(this) is true, Utils.getAPIData is called with the application context, null and true, and otherwise nothing happens. There is no else branch, so a false answer is final for that instance of the screen. Connectivity is a state that changes, but here it is sampled once, at about the worst moment, since a phone just taken out of flight mode or a lift may need a few seconds to reconnect.

Take a launch where isOnline returns false in onCreate and Wi-Fi connects five seconds later. Under the present lines getAPIData is called zero times, however long the screen stays open. Under the new lines onCreate sets fetchPending to true, onStart registers a network callback, and the arrival of Wi-Fi leads to exactly one getAPIData call with the same three arguments. For a launch where isOnline is true straight away, both versions call it once from onCreate; fetchPending stays false and no callback is ever registered.

The smallest remedy would be to repeat the isOnline test in onStart or onResume. That covers a user who goes to the settings and returns, but not one who simply waits on the screen, because no lifecycle method runs when a network appears. Polling with a delayed handler would cover waiting, at the price of an arbitrary interval. A default network callback from ConnectivityManager covers both cases: it reports later changes, and on registration it also reports a default network that already exists. That second property closes the gap between the test in onCreate and the registration in onStart.

I tie the registration to onStart and onStop rather than to onCreate and onDestroy. The call probably ends up moving the user on to another screen, though that happens in Utils and still has to be checked; if it does, firing it while the launch screen is in the background would be unwelcome, and recent Android versions restrict starting activities from there. With the start and stop pair, a user who switches Wi-Fi on from the settings gets the fetch on return, since onStart registers again while fetchPending is still true.

The callback does not decide for itself what being online means. Android can report a network that has no working internet, such as one behind a sign-in page, and fetching on any available network could be laxer than the existing rule. So each event leads back to LocaleHelper.isOnline, and the pending fetch goes ahead only when that says yes. If it says no, the callback stays registered and the next event asks again. Both launch paths therefore share one criterion, whatever isOnline tests internally.

That is also why I override onCapabilitiesChanged as well as onAvailable. A network may be available before it is validated, and validation arrives as a capabilities change. With onAvailable alone, an isOnline that insists on validation could answer false at the only event we hear and leave the launch stuck as before. One small window remains: if isOnline reads slightly stale state during the last event, the fetch waits for the next change. I accept that, as capabilities tend to be reported repeatedly while a network is in use.

Threading needs care. Network callbacks arrive off the main thread, while fetchPending and networkCallback are touched by lifecycle methods. Posting fetchIfPending through runOnUiThread keeps all that state on one thread, so no locking is needed, and getAPIData is still called from the main thread as it is in onCreate. Two events can queue two runs in quick succession; the first clears fetchPending and sets networkCallback to null, and the second returns at the null check. The same check stops a run that was queued just before onStop.

A registered callback holds a reference to the activity, so it must not outlive the screen. stopWaitingForNetwork unregisters it and sets the field to null, and it is called both from onStop and after a successful check. Because it does nothing when the field is null, onStop is safe for launches that were online or have already fetched, and unregistering twice, which the platform rejects with an exception, cannot happen.

Nothing changes for callers. ReminderReceiver and CalendarWidgetProvider only build intents from Splash.class, and a launch from a reminder or a widget tap gains the same recovery. Registering a default network callback needs API 24 and the network state permission. LocaleHelper.isOnline probably relies on that permission already, but the manifest and the minimum level should be confirmed. The comments that describe the fetch as happening only when online at launch have to be reworded too.

A test should pin down four cases: online at launch gives one fetch and no registration; offline and then online while started gives one fetch, even with several network events; offline, stopped, online and started again gives one fetch after the restart and none before it; and a network event while isOnline still returns false gives no fetch and leaves the callback registered. Stopping the screen in the offline state should also leave nothing registered.

@@ -4,11 +4,15 @@
  * attaches an insets listener to the progress view. It then reads the saved theme and, for dark or
  * light, sets the status and navigation bar appearance through freshly built insets controllers
  * and paints both bars with the matching background colour. Finally it stores the default country
- * list and starts the API fetch when online.
+ * list and starts the API fetch when online; an offline launch fetches once a network arrives while
+ * the screen is started.
  */
 package com.ralrazo.holidays.events.activity;
 
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +43,16 @@
 
 /**
  * Launch screen. It sets up edge-to-edge system bars and bar colours to match the saved theme,
- * stores the default country list, and fetches API data when LocaleHelper.isOnline allows.
+ * stores the default country list, and fetches API data as soon as LocaleHelper.isOnline allows.
  */
 public final class Splash extends BaseSplashActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // True while this launch still owes a fetch because the device was offline in onCreate.
+    private boolean fetchPending;
+    // Non-null only while the screen is started and waiting for a network.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -158,9 +167,56 @@
         PreferencesUtility.setDefaultSelectCountryList(this);
 
         // Data is fetched with the application context, not the activity, and only when LocaleHelper.isOnline
-        // returns true.
+        // returns true. Otherwise the fetch is left pending and onStart waits for a network.
         if (LocaleHelper.isOnline(this)) {
             Utils.getAPIData(getApplicationContext(), null, true);
+        } else {
+            fetchPending = true;
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (fetchPending) {
+            // Registering also reports a default network that is already there, so one that came up
+            // since onCreate or while the screen was stopped is not missed.
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(Splash.this::fetchIfPending);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    runOnUiThread(Splash.this::fetchIfPending);
+                }
+            };
+            getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkCallback);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    // Runs on the main thread. A null callback means the screen has stopped or the fetch has
+    // already been started by an earlier network event.
+    private void fetchIfPending() {
+        if (networkCallback == null || !LocaleHelper.isOnline(this)) {
+            return;
+        }
+        fetchPending = false;
+        stopWaitingForNetwork();
+        Utils.getAPIData(getApplicationContext(), null, true);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
         }
     }
 
